The payment form sends whatever is on screen the moment submit is pressed. A blank or short mobile number, an amount like "abc" or "0", or a form with no payment-for or mode choice all go straight to the server. The missing choices probably go out as nulls. Clearing a radio group without a prior choice also crashes its listener.

Submit should refuse an incomplete or malformed entry, mark each bad field, and say what is wrong. Before posting, it should show a summary the user confirms or goes back to edit. Payment records are money, so a wrong one is costly to undo.

Today the submit button's click listener calls getPaymentInset directly. That method trims the three text fields, looks up the version name and user id, puts a progress dialog up and enqueues insertPayment with every value wrapped by NetworkUtils.createPartFromString. Nothing between the tap and the network call checks any value. The only feedback the user ever gets comes from the server's "status" and "message", from the generic "Something wrong." toast, or from the 5xx alert.

There are three concrete gaps. First, PaymentFor and Mode start as null and are only set by the radio listeners. A user who never touches one group sends null into createPartFromString. I expect that helper probably either throws or sends a literal placeholder, and neither is a real payment entry. Second, the mobile number and amount are free text. "98765", an empty string or "12abc" are all sent as-is. Third, both listeners end with PaymentFor.toString() or Mode.toString(). If a group reports a change while none of its buttons is checked and no value was set earlier, the fragment throws a NullPointerException from inside a UI callback.

The listeners also test isChecked on each button and ignore the id. If nothing is checked they keep the previous value. A value that stays behind after the group is cleared is exactly what a validator must not trust. So I am switching both listeners to branch on the id they are given and to fall back to null for any other id, including -1 from a cleared group. The label strings stay character for character the same, because they are what the server receives in PaymentFor and Mode. The useless toString calls go away. When a valid choice arrives, the listener also clears the error marker that validation may have put on that group.

For the checks themselves I am adding a validatePaymentForm method. It works out an error message per field, or null when the field is fine, and sets each one with setError. A passing field therefore loses any marker left from an earlier attempt. Radio groups have no error slot of their own, so I hang the marker on the last button of each group: visitCharge for payment-for and MoileNetBanking for mode. setError is defined on TextView, so RadioButton has it. The first failing field, checked in a fixed order (mobile number, payment-for, amount, mode), gets focus, and its message is toasted through the existing CommonUses.showToast. All fields are marked at once so the user can fix everything in one pass rather than learning about one problem per tap.

The mobile number must be digits only and exactly MOBILE_NO_LENGTH long, which I set to 10. The rule is split so the message says which part is wrong: empty, non-digit, or wrong length. The amount must match AMOUNT_PATTERN, one or more digits optionally followed by a point and one or two digits, and it must parse to a value above zero. I chose a pattern over a bare Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and trailing type suffixes like "12d". Those would pass a numeric check and still reach the server as odd text, because the trimmed string, not the parsed number, is what gets posted. The pattern also rejects "12." and ".5". For a cash or wallet amount I think asking for the leading digit is acceptable. Remarks stay optional and unchecked.

Take two examples. A mobile number of "98765" with amount "0", Cash chosen and nothing chosen for payment-for: today all of it is posted, with PaymentFor null. Under the new lines, mobileNo shows "Mobile number must be 10 digits", paymentAmount shows "Amount must be greater than zero", and visitCharge shows "Select what the payment is for". Focus goes to mobileNo, that message is toasted, and no request is made. A second example is "9876543210", AMC Payment, amount "1500.50" and Paytm. It passes every check, and the confirmation dialog lists Mobile No, Payment For, Mode and Amount, with Remarks only when some were typed.

The confirmation step is the second half of the feature. showPaymentConfirmation builds that summary from the trimmed fields and the two labels and shows it in an android.app.AlertDialog. That is the same builder the fragment already uses for the 5xx alert. "Submit" dismisses the dialog and calls getPaymentInset. "Edit" has a null listener, so the dialog simply closes and the form stays as it was. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Nothing else new is needed, because String.matches, Double.parseDouble and StringBuilder are all standard library.

I considered putting the checks inside getPaymentInset itself. That would mix input rules with request building, and it would run after the confirmation, which is the wrong order. I also considered filtering keystrokes with input types or filters on the EditTexts. That would mean touching the layout, which this change does not own, and it still would not cover the radio groups. Checking at submit time keeps everything in the fragment and covers all four required fields in one place.

getPaymentInset still re-reads the text fields itself rather than taking the values from the dialog. The dialog is modal, so the fields cannot change between the summary and the tap on Submit, and the request is built exactly as before. Its signature, the map keys and the server field names stay untouched. The response handling, the progress dialog and the success path that replaces the fragment with a fresh MobileNoFragment stay as they are. The inline comment about when the fields are read becomes false and has to say they are read after confirmation. The class header comment that says the submit button calls getPaymentInset directly needs the same correction. The field comment on Mode and PaymentFor now describes the reset-to-null behaviour. The comment on the multipart map gains a sentence saying that neither label can be null by that point.

On edge cases, inner spaces in a mobile number such as "98765 43210" are not stripped by trim, so they fail the digits-only rule with a clear message. I prefer that to silently rewriting what the user typed. A leading "+91" also fails, and that is deliberate at a fixed length of 10. "0.00" matches the pattern but parses to zero, so it is rejected as not greater than zero. "007" passes and is sent as "007", which is unchanged from what the server gets today for that input. Because the listeners now set null on a cleared group, a form whose choice was cleared programmatically will be stopped at validation instead of quietly sending the old label.

The unused onClick on the fragment, with its empty Volley request, is outside this task and stays as it is. The same goes for the token lookup and the version-name handling.

A test should pin down the validators and the gate. The mobile-number rule should give null for "9876543210" and the specific messages for "", "98765" and "98765abcde". The amount rule should give null for "1", "1500" and "1500.50", and messages for "", "abc", "1e3", "NaN", "12.345", "0" and "0.00". At the fragment level, tapping submit with a blank form must not enqueue insertPayment and must mark all four places. Clearing a radio group must not throw and must leave its value null. On a valid form, insertPayment must be reached only after the positive button of the confirmation is pressed, and never after "Edit".

@@ -1,8 +1,9 @@
 /*
  * Gathers a payment entry and posts it to the server: customer mobile number, what the payment is
  * for, payment mode, amount and remarks. Two radio-group listeners keep the PaymentFor and Mode
- * strings in step with the checked buttons. The submit button calls getPaymentInset, which reads
- * the text fields at that moment, adds the app version and logged-in user id, and sends everything
+ * strings in step with the checked buttons. The submit button first validates the form, marking
+ * every bad field, then shows a summary to confirm. Only a confirmed entry reaches getPaymentInset,
+ * which reads the text fields, adds the app version and logged-in user id, and sends everything
  * as multipart fields through Retrofit's FileUploadService.insertPayment. The JSON "status" in the
  * reply picks the toast shown. On "200" the fragment replaces itself with a fresh instance, which
  * empties the form.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,11 +60,16 @@
     RadioButton amcPayment,spareParts,visitCharge,MoileCash,MoilePaytm,MoileNetBanking;
     Button button;
     /**
-     * Both stay null until a button in the matching group is checked; getPaymentInset sends
-     * whatever value is current at submit time.
+     * Each holds the label of the checked button in its group and goes back to null whenever the
+     * group reports no known button checked, so validatePaymentForm can refuse a missing choice.
      */
     String Mode=null,PaymentFor=null;
     TextView todaydate;
+
+    // A customer mobile number must be exactly this many digits.
+    private static final int MOBILE_NO_LENGTH = 10;
+    // Whole digits, optionally followed by a point and one or two decimal digits.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,22 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-                    // The id argument is ignored; each button is tested in turn and the first
-                    // checked one wins. If none of the three is checked, PaymentFor keeps its
-                    // previous value.
-                    if (amcPayment.isChecked()) {
+                    // The checked id decides the value. A cleared group (id -1) or any other id
+                    // sets PaymentFor back to null, so a stale choice is never sent.
+                    if (id == R.id.amcPayment) {
                         PaymentFor = "AMC Payment";
-                    } else if (spareParts.isChecked()) {
+                    } else if (id == R.id.spareParts) {
                         PaymentFor = "Spare parts";
-                    } else if (visitCharge.isChecked()) {
+                    } else if (id == R.id.visitCharge) {
                         PaymentFor = "Visit Charge";
+                    } else {
+                        PaymentFor = null;
                     }
 
-                    PaymentFor.toString();
+                    // A valid choice removes the marker validatePaymentForm may have set.
+                    if (PaymentFor != null) {
+                        visitCharge.setError(null);
+                    }
                 }
         });
 
@@ -117,15 +128,21 @@
 
                 // These exact strings ("Cash", "PayTm", "Net Banking") are what gets sent as the
                 // Mode field.
-                if (MoileCash.isChecked()) {
+                // Any id other than the three buttons, including -1 for a cleared group, sets
+                // Mode back to null.
+                if (id == R.id.MoileCash) {
                     Mode = "Cash";
-                } else if (MoilePaytm.isChecked()) {
+                } else if (id == R.id.MoilePaytm) {
                     Mode = "PayTm";
-                } else if (MoileNetBanking.isChecked()) {
+                } else if (id == R.id.MoileNetBanking) {
                     Mode = "Net Banking";
+                } else {
+                    Mode = null;
                 }
 
-                Mode.toString();
+                if (Mode != null) {
+                    MoileNetBanking.setError(null);
+                }
             }
         });
 
@@ -133,7 +150,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPaymentInset();
+                // Nothing is posted until the form is valid and the user confirms the summary.
+                if (validatePaymentForm()) {
+                    showPaymentConfirmation();
+                }
             }
         });
         return view;
@@ -159,10 +179,87 @@
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Checks every field the server needs before anything is posted. Every failing field is
+     * marked with setError; the first one in a fixed order (mobile number, payment for, amount,
+     * mode) gets the focus and its message is toasted. Returns true only when all checks pass.
+     */
+    private boolean validatePaymentForm() {
+        String partymobileno = mobileNo.getText().toString().trim();
+        String amount = paymentAmount.getText().toString().trim();
+
+        String mobileError = getMobileNoError(partymobileno);
+        String paymentForError = PaymentFor == null ? "Select what the payment is for" : null;
+        String amountError = getAmountError(amount);
+        String modeError = Mode == null ? "Select payment mode" : null;
+
+        // A null error clears any marker left from an earlier attempt. Radio groups have no
+        // error slot, so the last button of each group carries it.
+        mobileNo.setError(mobileError);
+        visitCharge.setError(paymentForError);
+        paymentAmount.setError(amountError);
+        MoileNetBanking.setError(modeError);
+
+        View firstField = null;
+        String firstError = null;
+        if (mobileError != null) {
+            firstField = mobileNo;
+            firstError = mobileError;
+        } else if (paymentForError != null) {
+            firstField = visitCharge;
+            firstError = paymentForError;
+        } else if (amountError != null) {
+            firstField = paymentAmount;
+            firstError = amountError;
+        } else if (modeError != null) {
+            firstField = MoileNetBanking;
+            firstError = modeError;
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        CommonUses.showToast(getActivity(), firstError);
+        return false;
+    }
+
+    /**
+     * Shows what is about to be posted. "Submit" calls getPaymentInset; "Edit" only closes the
+     * dialog and leaves the form as it is.
+     */
+    private void showPaymentConfirmation() {
+        String partymobileno = mobileNo.getText().toString().trim();
+        String amount = paymentAmount.getText().toString().trim();
+        String remarks = paymentremarks.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Mobile No: ").append(partymobileno).append("\n");
+        summary.append("Payment For: ").append(PaymentFor).append("\n");
+        summary.append("Mode: ").append(Mode).append("\n");
+        summary.append("Amount: ").append(amount);
+        if (!remarks.isEmpty()) {
+            summary.append("\n").append("Remarks: ").append(remarks);
+        }
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Confirm Payment");
+        confirmDialog.setMessage(summary.toString());
+        confirmDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPaymentInset();
+            }
+        });
+        confirmDialog.setNegativeButton("Edit", null);
+        confirmDialog.show();
+    }
+
     private void getPaymentInset() {
 
-        // Trimmed text is read only when the button is pressed, so any edit up to that moment is
-        // included.
+        // Called only after the confirmation is accepted. The dialog is modal, so the trimmed
+        // text read here is the same text the summary showed.
         String partymobileno = mobileNo.getText().toString().trim();
         String amount = paymentAmount.getText().toString().trim();
         String remarks = paymentremarks.getText().toString().trim();
@@ -200,7 +297,7 @@
 
         // Each value is wrapped as a multipart RequestBody by NetworkUtils.createPartFromString,
         // and each key is the server's field name. The same userid goes out under both LgrId and
-        // UserId.
+        // UserId. validatePaymentForm has already refused a null PaymentFor or Mode.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("LgrId", NetworkUtils.createPartFromString(userid));
         map.put("MobileNo", NetworkUtils.createPartFromString(partymobileno));
@@ -270,4 +367,39 @@
         });
 
     }
+
+    /**
+     * Returns null for a number of exactly MOBILE_NO_LENGTH digits, otherwise the message to
+     * show. Inner spaces or a leading "+" count as non-digits.
+     */
+    private String getMobileNoError(String partymobileno) {
+        if (partymobileno.isEmpty()) {
+            return "Enter customer mobile number";
+        }
+        if (!partymobileno.matches("\\d+")) {
+            return "Mobile number can contain digits only";
+        }
+        if (partymobileno.length() != MOBILE_NO_LENGTH) {
+            return "Mobile number must be " + MOBILE_NO_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an amount matching AMOUNT_PATTERN that is above zero, otherwise the
+     * message to show. The pattern keeps out forms Double.parseDouble would accept, such as
+     * "NaN", "1e3" or "12d", since the text itself is what gets posted.
+     */
+    private String getAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter payment amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount, up to two decimal places";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
